If the server sends a studio entry that does not fit the expected shape, loading the studio list dies on an unchecked exception and the app can crash. Such a reply should end in the same error outcome as any other malformed JSON, so the screen can tell the user.

The decoding step works with two JSON libraries that signal failure differently. The org.json classes throw JSONException, which is checked. Gson's fromJson throws JsonSyntaxException, a subclass of the unchecked JsonParseException. The fromJson call stands bare, so an array that org.json accepts but Gson cannot map to List<ResourceStudioListBean> escapes as a runtime exception. In an AsyncTask's background work that normally takes the process down, and no callback reports the failure. The home search and studio list screens both start this task with refresh and load-more callbacks, so both are exposed.

I want the Gson failure to leave this method as a JSONException. The code that runs the request probably already turns that type into an error result for the callback; that is worth confirming. Widening the catch over there to both types would also work, but then every reader of the method has to know that a second, undeclared exception can come out of it. Translating beside the fromJson call keeps one failure type for one kind of problem. I catch JsonParseException rather than only JsonSyntaxException, because it is the base type for Gson's parsing failures. I attach the cause through initCause, since the JSONException constructor that takes a cause is missing on older Android versions.

Take the data array [1]. It has one element, so it reaches Gson, which expects an object and finds a number. Today JsonSyntaxException flies out; afterwards a JSONException with the same message and the Gson exception as its cause is thrown. With [{}], Gson builds one bean, result is replaced and errorMessage is null, both today and afterwards.

When decoding fails, the assignment to result never completes, so the field keeps its previous list, and errorMessage is not set to null, so a failure cannot pass as success. A test should feed a successful reply holding [1] and expect onError once and onSuccess never, then feed a well-formed entry and expect onSuccess with one element.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
 import com.movie.information.bean.ResourceStudioListBean;
@@ -57,8 +58,18 @@
                     } else {
                         // The token carries List<ResourceStudioListBean> so Gson builds typed
                         // elements. The returned list replaces the field.
-                        result = new Gson().fromJson(dataArray.toString(), new StudioListTypeToken(this).getType());
-                        errorMessage = null;
+                        try {
+                            result = new Gson().fromJson(dataArray.toString(), new StudioListTypeToken(this).getType());
+                            errorMessage = null;
+                        } catch (JsonParseException e) {
+                            // Gson reports an element that does not fit the bean with an unchecked
+                            // exception. It leaves here as a JSONException, like every other JSON
+                            // error in this method. The cause is set separately because older
+                            // Android versions have no constructor that takes one.
+                            JSONException failure = new JSONException(e.getMessage());
+                            failure.initCause(e);
+                            throw failure;
+                        }
                     }
                 }
                 break;
